`ReceiveChannel` offers `add` and `remove`, but no way to refresh an item that is already held. A caller with a newer version must remove the old one and add the new one, which sends it to the end of the list and collapses repeated additions into one. Please add a public `replace(item)` that renews every entry with the same key at its current position and returns whether it replaced anything. An item whose key is null must replace nothing, because such a key identifies no particular item. `add` and `remove` must keep their present results.

`ReceiveChannel` keeps its entries in a mutable list and changes it in two ways. `add` builds an entry with `catching.read(item)` and appends it, and `remove` drops every entry whose stored item has the same key as the given one. There is no operation for an item that is already in the list but has newer contents. The closest a caller can get is `remove` followed by `add`, and that pair loses two things: the position of the item and the number of entries it had.

A small example shows the loss. Suppose the list holds entries with the keys "a", "b" and "c", and a newer item with the key "b" arrives. Under the present code, `remove` leaves "a", "c" and `add` then gives "a", "c", "b". If the list is "a", "b", "b", the same pair of calls ends with "a", "b", because `remove` takes out both matches and `add` puts back only one. With `replace`, the first list stays in the order "a", "b", "c", and the second still has three entries, with both "b" entries renewed.

I want the operation to live in this class, because the key comparison and the `ReceiveCatching` instance that produces entries are both private here. A caller cannot find the right index from outside, and it should not have to learn how keys are read. I walk the indices and assign to the matching slots, so the list never changes size. `createEntities` passes `entries` itself to `getPaidCreditCardEntities`, so writing into the same list is also the right way to reach a view that reads from it. Whether that class copies the list on construction still has to be checked; if it does, an existing view would miss replacements just as it misses additions.

The comparison needs reshaping to serve both operations. Today `matches` reads the stored item and hands it to `sameKey`, which calls `keyOf(item)` again for every entry. With three entries, one `remove` therefore computes the key of the given item three times. I prefer a helper, `storedKey`, that returns only the key of an entry. `remove` and `replace` can then each compute the given key once and compare it with `==`. Calling the existing `matches` from `replace` would also work, but it would repeat that needless work and would hide the key, which `replace` has to inspect for null.

Null keys deserve care. At present a stored item that is null yields a null key, so removing an item whose own key is null drops all entries with a null key. I keep that for `remove`, because callers may depend on it: `storedKey` still returns null for a null stored item, and null still equals null in the comparison. For `replace` the same rule would be harmful, since one item without a key would overwrite several unrelated entries with copies of itself. It therefore returns false as soon as the given key is null, before it looks at the list.

When no entry matches, `replace` also returns false and leaves the list as it is. I decide against adding the item in that case, because a silent append would make the method's name misleading. With the Boolean result, a caller that wants to add a missing item can do so in one more line. For repeated entries I call `catching.read(item)` once per match, so that each slot gets its entry the same way `add` would give it, instead of one result being placed in several slots.

There is one small difference inside `remove`: on an empty list the key of the given item is now computed once, where today `removeIf` never reaches the comparison. The result is the same, and I accept the single extra read in exchange for fewer reads on any list with two or more entries. The constructor stays as it is, so `ReceiveChannelDefaultImpls`, which builds the channel from a description, a receiver and a name, is unaffected.

Tests should pin down the order after replacing a middle item, the renewal of both entries after a double `add`, and a false result with an untouched list for an unknown key. A further case should hold an entry with a null key and check that `replace` with a null-key item leaves it alone, while `remove` with the same item still drops it.

@@ -1,8 +1,9 @@
 /*
  * Collects entries that ReceiveCatching produces from added items, and offers a conditioned view
- * through visibleEntities, which pairs the list with isGoingToBeVisible. Removal reads the stored
- * item back from each entry, takes a String? key from that item and from the given one, and drops
- * the entry when the two keys are equal.
+ * through visibleEntities, which pairs the list with isGoingToBeVisible. Removal and replacement
+ * take a String? key from the given item and compare it with the key of the item stored in each
+ * entry. Removal drops every entry with an equal key, while replacement puts a new entry in the
+ * same position and leaves all entries alone when the given item's key is null.
  */
 package o
 
@@ -16,14 +17,30 @@
     private val entries: MutableList<getDueDate<setTimeToResponseInitiatedMicros>> = ArrayList()
 
     fun remove(item: setTimeToResponseInitiatedMicros) {
+        val key = keyOf(item)
         // Every entry whose key matches is removed, so all repeated additions of the same item go
         // in one call.
-        entries.removeIf { matches(item, it) }
+        entries.removeIf { storedKey(it) == key }
     }
 
     fun add(item: setTimeToResponseInitiatedMicros) {
         // No duplicate check is made, so adding an item twice leaves two entries.
         entries.add(catching.read(item))
+    }
+
+    // Returns true when at least one entry was replaced. An item that is not held is not added.
+    fun replace(item: setTimeToResponseInitiatedMicros): Boolean {
+        // A null key identifies no particular item, so it must not overwrite other keyless entries.
+        val key = keyOf(item) ?: return false
+        var replaced = false
+        for (index in entries.indices) {
+            if (storedKey(entries[index]) == key) {
+                // Each match gets an entry of its own, as repeated calls to add would give it.
+                entries[index] = catching.read(item)
+                replaced = true
+            }
+        }
+        return replaced
     }
 
     private fun createEntities(condition: setGuidelineEnd<Boolean>): getPaidCreditCardEntities<getDueDate<setTimeToResponseInitiatedMicros>> {
@@ -38,7 +55,7 @@
             return channel.createEntities(setGuidelineEnd(::isGoingToBeVisible))
         }
 
-        private fun matches(item: setTimeToResponseInitiatedMicros, date: getDueDate<setTimeToResponseInitiatedMicros>): Boolean {
+        private fun storedKey(date: getDueDate<setTimeToResponseInitiatedMicros>): String? {
             val seed = DispatchSeed.write()
             val queueValue = ReportQueue.ReportRunnable.read()
             val completionValue = `ResumeAwaitOnCompletion$Seed`.next()
@@ -47,15 +64,9 @@
                 -2146585573, queueValue, 2146585575, ServiceControlBase.next(),
                 arrayOf<Any?>(date), seed, completionValue
             ) as setTimeToResponseInitiatedMicros?
-            return sameKey(stored, item)
-        }
-
-        private fun sameKey(stored: setTimeToResponseInitiatedMicros?, item: setTimeToResponseInitiatedMicros): Boolean {
-            val itemKey = keyOf(item)
-            // A null stored item yields a null key, so it matches any item whose own key is also
-            // null.
-            val storedKey = if (stored != null) keyOf(stored) else null
-            return itemKey == storedKey
+            // A null stored item yields a null key, so remove matches it with any item whose own
+            // key is also null.
+            return if (stored != null) keyOf(stored) else null
         }
 
         // Reads the comparison key through setTimeToResponseInitiatedMicros' static dispatcher.
